Each task row decides how it looks and where a tap leads by restating the same rules. The three style visibilities are written out in full in every branch, nine assignments for one choice. The test for a correction task is spelled out once when the row is built and again when it is tapped. A new style or a changed rule means several matching edits, and a missed one leaves two styles showing or a row that reads one way and opens another. Each rule should live in one place. What rows display and which screen they open must stay exactly as today.

A row makes two decisions about its task. The first is which of three styles it shows, and that depends on `getPid()` and `getType()`. The second is whether the task is waiting for correction, and that depends on `getCheckStatus()`. The second one matters twice: it picks which fields fill `date` and `assignees`, and it picks which screen a tap opens.

The style decision is tangled up with its effect. Each of the three branches sets `normalVis`, `feedbackVis` and `cycleVis`, so a single choice among three costs nine calls. Exactly one should end up `View.VISIBLE`, but nothing in the code says so. The rule only holds because each branch happens to list the right values. A fourth style would mean a fourth call in three existing branches plus a whole new branch, and forgetting one would leave a field at its initial value.

The correction decision is duplicated outright. The constructor and the `call()` method of `viewTask` both check that the check status is not null and then compare it with the literal `"CORRECTION"`. If a maintainer widens one of these and not the other, a row could show the completion date and the operator's name yet open the patrol screen on tap. The compiler would have nothing to say about it. That mismatch is the main reason I think this is worth doing.

My approach is to name the outcome. A small private enum, `RowTemplate`, has the values `NORMAL`, `FEEDBACK` and `CYCLE`, matching the three visibility fields. `resolveTemplate()` only answers which one applies, and `showTemplate()` only turns that answer into visibilities. Each field is visible when the template equals its own value and gone otherwise, so for any one template exactly one field is visible by construction.

I considered replacing the three `ObservableInt` fields with a single observable template and letting the layout compare against it. That would be tidier still, but the generated row binding reads `normalVis`, `cycleVis` and `feedbackVis` by name, together with `mData`, `viewTask`, `assignees` and `date`. Dropping the fields would break the layout for no visible benefit. They stay public, with the same types and the same starting values, and the enum stays private to the row.

For the correction test I use one private method, `isCorrection()`, which asks the bean each time. Storing the answer in a final boolean when the row is built is tempting, but it would change behaviour in a corner: `mData` is public and its bean has setters, so the check status could in principle differ by the time someone taps. Today the tap reads the bean at that moment, and it should keep doing so.

Comparing from the constant, as in `CORRECTION.equals(mData.getCheckStatus())`, gives the same answers as the two-part condition. A null status yields false, a matching string yields true, and anything else yields false. The same holds for `GENERAL_INSPECTION` and the task type. `setStatus` on the correction path also takes the constant, so the value tested and the value written share one spelling. That call sets the status and not the check status, and it still runs before the bean goes into the bundle.

The order of the style checks matters and has to survive. Take a task with pid 5 and type `GENERAL_INSPECTION`. At present the pid test comes first, so the row gets `normalVis` gone, `feedbackVis` visible and `cycleVis` gone, and the type is never consulted. With the enum, `resolveTemplate()` returns `FEEDBACK` from the same first test, and `showTemplate()` produces the same three values.

Now take a task with pid 0, a null type and check status `CORRECTION`. The present code fails both tests and lands in the last branch, leaving only `cycleVis` visible, then takes the date from `getCompletedDate()`. Under the new code `resolveTemplate()` falls through to `CYCLE`, `isCorrection()` is true, and the date comes from the same getter. A tap still puts the task in the bundle and sets `isStartInspection`. Style and correction are independent questions, which is why I keep them as two methods and do not make correction a fourth template.

Some things I leave alone on purpose. The correction branch calls `getOperator().getName()` directly, so a correction task without an operator would still fail there, as it does now. The ordinary branch still joins start and finish dates with the same separator. Changing either would alter what rows do for certain data, and this work is about where rules live, not what they say. The comments that describe the constructor and the visibility fields do need updating, because the constructor no longer sets each style itself.

Nothing outside the row has to change. The list's view model builds rows through the same two-argument constructor, and the click command keeps its name and type. No imports are needed, since the enum, the string constants and the helper methods use only the language itself and `View`, which the row already refers to.

A test should build rows for the cases that separate the rules: a positive pid with and without the inspection type, pid 0 with the inspection type, and pid 0 with a null or unknown type. For each it should check all three visibility values, not just the visible one. Then, with check status null, some other string and `CORRECTION`, it should confirm that the date source and the screen opened by the tap agree. That agreement is the property the shared method is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TaskBean as a row of the task list. The constructor picks one of three row templates
- * from pid and type, and fills date and assignees from different fields for correction tasks.
+ * Wraps one TaskBean as a row of the task list. resolveTemplate picks one of three row templates
+ * from pid and type, and showTemplate makes only that one visible. The constructor applies it and
+ * fills date and assignees from different fields for correction tasks (see isCorrection).
  * viewTask opens either the detail screen with the correction data or the patrol screen with only
  * the task id. In both cases it uses the parent view model's startActivity.
  */
@@ -23,6 +24,13 @@
 
 public class TaskItemViewModel extends ItemViewModel<TaskFragmentViewModel> {
 
+    //待修正状态、抽查任务类型
+    private static final String CORRECTION = "CORRECTION";
+    private static final String GENERAL_INSPECTION = "GENERAL_INSPECTION";
+
+    //行模板：抽查、反馈、周期
+    private enum RowTemplate {NORMAL, FEEDBACK, CYCLE}
+
     public TaskBean mData;
 
     //模板
@@ -30,7 +38,7 @@
     public ObservableField<String> btnDetail = new ObservableField<>("查看任务");
     public ObservableField<String> date = new ObservableField<>("");
 
-    //显示不同样式
+    //显示不同样式，由showTemplate统一设置，三者只有一个可见
     public ObservableInt normalVis = new ObservableInt(View.VISIBLE);
     public ObservableInt feedbackVis = new ObservableInt(View.GONE);
     public ObservableInt cycleVis = new ObservableInt(View.GONE);
@@ -42,10 +50,10 @@
         public void call() {
             Bundle bundle = new Bundle();
             //待修正任务直接进入任务详情界面
-            if (mData.getCheckStatus() != null && mData.getCheckStatus().equals("CORRECTION")) {
+            if (isCorrection()) {
                 // Changes the shared bean itself before it is put in the bundle, so this row's
                 // mData keeps status CORRECTION afterward.
-                mData.setStatus("CORRECTION");
+                mData.setStatus(CORRECTION);
 
                 bundle.putParcelable("task", mData);
                 bundle.putBoolean("isStartInspection", true);
@@ -70,32 +78,11 @@
         super(viewModel);
         this.mData = tasksBean;
 
-        //如果是反馈任务
-
-        if (mData.getPid() > 0) {
-            normalVis.set(View.GONE);
-            feedbackVis.set(View.VISIBLE);
-            cycleVis.set(View.GONE);
-        }
-
-        //如果是抽查任务
-        else if (mData.getType() != null && mData.getType().equals("GENERAL_INSPECTION")) {
-            normalVis.set(View.VISIBLE);
-            feedbackVis.set(View.GONE);
-            cycleVis.set(View.GONE);
-        }
-
-
-        //其他则显示周期任务模板
-        else {
-            normalVis.set(View.GONE);
-            feedbackVis.set(View.GONE);
-            cycleVis.set(View.VISIBLE);
-        }
+        showTemplate(resolveTemplate());
 
         // Correction rows show the completion date and the operator's name. Other rows show
         // "start～finish" and fall back to an empty string when the assignee text is empty.
-        if (mData.getCheckStatus() != null && mData.getCheckStatus().equals("CORRECTION")) {
+        if (isCorrection()) {
             date.set(mData.getCompletedDate());
             assignees.set(mData.getOperator().getName());
         } else {
@@ -105,4 +92,30 @@
 
     }
 
+    //是否为待修正任务，每次都读取mData的当前状态
+    private boolean isCorrection() {
+        return CORRECTION.equals(mData.getCheckStatus());
+    }
+
+    //根据pid和类型选择行模板，反馈任务优先
+    private RowTemplate resolveTemplate() {
+        //如果是反馈任务
+        if (mData.getPid() > 0) {
+            return RowTemplate.FEEDBACK;
+        }
+        //如果是抽查任务
+        if (GENERAL_INSPECTION.equals(mData.getType())) {
+            return RowTemplate.NORMAL;
+        }
+        //其他则显示周期任务模板
+        return RowTemplate.CYCLE;
+    }
+
+    //只显示指定的模板，隐藏其余模板
+    private void showTemplate(RowTemplate template) {
+        normalVis.set(template == RowTemplate.NORMAL ? View.VISIBLE : View.GONE);
+        feedbackVis.set(template == RowTemplate.FEEDBACK ? View.VISIBLE : View.GONE);
+        cycleVis.set(template == RowTemplate.CYCLE ? View.VISIBLE : View.GONE);
+    }
+
 }
